Several rider events report how long a screen took to appear, using a timer that one callback starts and another stops. Each side spells the timer key as its own string literal, and the two callbacks are often far apart in the class. A single wrong letter would compile and silently spoil the duration, and it is hard to see which callbacks belong together. Each timer key should be spelled only once, and the callbacks that share a timer should stand together. Event names, properties, timer key values, call order and the public callbacks must stay exactly as they are.

The class turns callbacks into named events, and some of those events carry a duration. The duration comes from a pair of calls on `analyticsEventTracker`: one callback calls `startTimer` with a string, and a later callback calls `stopTimer` with the same string and passes the result on as `timerSeconds`. The only link between the two halves is that both literals are equal.

There are five distinct keys, but they are written twelve times: six times in a start call and six times in a stop call. "Viewed Assigned Order" and "Viewed Go To Customer" each appear three times, and "Viewed En Route to Restaurant", "Viewed Deliver Order" and "Viewed Collect Pickup" each appear twice. The header comment admits the weakness when it says that the key strings on both sides must match exactly.

The spelling is also easy to get wrong. "Viewed Go To Customer" has a capital "To", while "Viewed En Route to Restaurant" has a lowercase "to". Someone who writes "Viewed En Route To Restaurant" in one of the two calls gets code that compiles and an event that still goes out under the right name. Only the duration is wrong, probably absent, depending on how `EventTimers` treats a key that was never started. Nothing in this class would point to the mistake.

The layout makes it worse. `onViewedGoToCustomerPopup` starts its timer near the end of the class, `onViewedGoToCustomer` stops it some way above, and `onViewedConfirmAtCustomer`, which stops the same key, sits close to the top. `onViewedAssignedOrder` is likewise separated from both callbacks that can start its timer. Checking one pair means searching for a string through unrelated geofence and cash events.

I want the key to be something the compiler checks. A private enum, `TimedScreen`, gets one entry per timer and holds the key string. Two small private functions, `startScreenTimer` and `stopScreenTimer`, take an entry and become the only code here that talks to `analyticsEventTracker`. A misspelled entry name then fails to compile, and a misspelled key affects the start and the stop equally, so the pair still matches.

Plain string constants would be the smaller step, but `startTimer` would go on accepting any string, so the next timed screen could easily arrive with a raw literal again. With functions that accept only `TimedScreen`, the natural way to add a screen is to add an entry. The enum also gives me one place to record which callbacks start and stop each timer, including the two that are not simple pairs.

I also considered one helper that stops the timer and sends the event. The callbacks differ too much for that to pay off: `onViewedEnRouteToRestaurantScreen` sends no properties at all, and `onViewedConfirmAtCustomer` sends an event whose name is not its timer key. `onViewedDeliverOrderWithActionType` builds its properties before it stops the timer, whereas the other callbacks with properties stop the timer first. A shared helper would either change that order or need parameters to preserve it, so each callback keeps its own body.

For most screens the key equals the event name, so it is tempting to pass `key` as the name as well. I leave the event names as literals. The name is what the analytics backend receives, while the key only links two calls in the app, and tying them together would let a change to a timer key rename an event. The "Viewed Confirm At Customer" event, which uses the "Viewed Go To Customer" timer, shows that the two are separate things.

The key values themselves stay character for character. `EventTimers` is injected, so other code in the app may start or stop the same keys; I have not established that, and it still has to be checked before anyone renames one. With identical strings reaching the collaborator, the question does not arise for this change.

Take `onAssignedOrderReceived` followed by `onViewedAssignedOrder`. Today the first sends "Received Assigned Order" and then calls `startTimer("Viewed Assigned Order")`, and the second calls `stopTimer("Viewed Assigned Order")`, reads the three fee values and sends the event with the duration. Afterwards the first sends the same event and calls `startScreenTimer(TimedScreen.ASSIGNED_ORDER)`, which passes "Viewed Assigned Order" to `startTimer`. The second stops the same entry, so `EventTimers` sees the same two calls with the same argument, in the same order.

The shared customer timer is the case to handle with care. If `onViewedGoToCustomerPopup`, `onViewedGoToCustomer` and `onViewedConfirmAtCustomer` run in that order, today's calls are one start and two stops, all with "Viewed Go To Customer". The new code produces the same three calls through `TimedScreen.GO_TO_CUSTOMER`. Whether the second stop still returns a useful duration depends on `EventTimers`. Giving the confirm screen its own timer would change reported numbers, so I keep the sharing and state it in the comments.

Moving the callbacks has no effect at run time, because the order of member functions in a Kotlin class carries no meaning. I put each start directly before the callback that stops it, and the two customer events one after the other. The deliver pair is already adjacent, so only its two timer calls change. The header comment has to change too, since its warning about matching strings no longer describes how the pairs are held together.

The constructor and every overridden signature stay the same. The Dagger component holds a provider of this class, so that wiring keeps compiling. The enum and both functions are private, which means nothing outside can come to depend on them. `stopScreenTimer` lets its return type be inferred, so the value from `EventTimers` reaches `timerSeconds` with the type it has today.

A test should use a recording fake for `EventTimers` and check the exact string for each of the six starting and six stopping callbacks, because those strings are now written in only one place and an accidental change there would affect both sides without breaking the pair. It should also cover both ways of starting the assigned order timer, and check that `onViewedGoToCustomer` and `onViewedConfirmAtCustomer` stop the same key while sending different event names. A last check on `onViewedDeliverOrderWithActionType` can pin that the cash value is read before the timer is stopped.

@@ -1,9 +1,10 @@
 /*
  * Maps AnalyticsProvider callbacks from the rider delivery flow onto named analytics events sent
  * through AnalyticsTracker.trackEventDefaults. Some callbacks only start an EventTimers timer
- * under a screen-name key. A later callback stops the same key and sends the returned duration as
- * timerSeconds, so the key strings on both sides must match exactly and the start call must come
- * first. Fee, tip and cash values are read from RiderActionStorage at the moment each event fires,
+ * for a TimedScreen. A later callback stops the timer of the same entry and sends the returned
+ * duration as timerSeconds, so the start call must come first. The key strings are spelled only in
+ * TimedScreen, and the callbacks that start and stop one timer stand next to each other. Fee, tip
+ * and cash values are read from RiderActionStorage at the moment each event fires,
  * and location comes from EventPropertiesSource. The class holds no fields beyond its four
  * injected collaborators.
  */
@@ -23,6 +24,38 @@
     private val assignmentRepository: RiderActionStorage
 ) : AnalyticsProvider {
     /**
+     * Timers that span two callbacks. key is the exact string handed to EventTimers. It often equals
+     * the name of the event that reports the duration, but the event names stay literals in the
+     * callbacks, so that changing a timer key can never rename an event.
+     */
+    private enum class TimedScreen(val key: String) {
+        // Started by onAssignedOrderReceived or onViewedAssignedOrderPopup, stopped by
+        // onViewedAssignedOrder.
+        ASSIGNED_ORDER("Viewed Assigned Order"),
+
+        // Started by onViewedEnRouteToRestaurant, stopped by onViewedEnRouteToRestaurantScreen.
+        EN_ROUTE_TO_RESTAURANT("Viewed En Route to Restaurant"),
+
+        // Started by onViewedCollectPickupPopup, stopped by onViewedCollectPickup.
+        COLLECT_PICKUP("Viewed Collect Pickup"),
+
+        // Started by onViewedGoToCustomerPopup, stopped by both onViewedGoToCustomer and
+        // onViewedConfirmAtCustomer.
+        GO_TO_CUSTOMER("Viewed Go To Customer"),
+
+        // Started by onViewedDeliverOrder, stopped by onViewedDeliverOrderWithActionType.
+        DELIVER_ORDER("Viewed Deliver Order")
+    }
+
+    private fun startScreenTimer(screen: TimedScreen) {
+        analyticsEventTracker.startTimer(screen.key)
+    }
+
+    /** Returns the duration exactly as EventTimers reports it, ready to be sent as timerSeconds. */
+    private fun stopScreenTimer(screen: TimedScreen) =
+        analyticsEventTracker.stopTimer(screen.key)
+
+    /**
      * Entry and exit events share one property shape: the order assignment ID plus a DRN ID that
      * may be null and is passed on as given.
      */
@@ -45,10 +78,26 @@
         trackingHelper.trackEventDefaults("Collect Cash Delivery Screen Popup Shown")
     }
 
+    override fun onViewedGoToCustomerPopup() {
+        startScreenTimer(TimedScreen.GO_TO_CUSTOMER)
+    }
+
+    override fun onViewedGoToCustomer() {
+        val duration = stopScreenTimer(TimedScreen.GO_TO_CUSTOMER)
+        val eventProperties = trackingHelper.eventProperties.apply {
+            pre_order_tip_fees = assignmentRepository.getCurrentTip()
+        }
+        trackingHelper.trackEventDefaults(
+            name = "Viewed Go To Customer",
+            properties = eventProperties,
+            timerSeconds = duration
+        )
+    }
+
     override fun onViewedConfirmAtCustomer() {
-        // This uses the same key that onViewedGoToCustomerPopup starts and that
-        // onViewedGoToCustomer also stops, so both events read one timer.
-        val duration = analyticsEventTracker.stopTimer("Viewed Go To Customer")
+        // This screen has no timer of its own. It stops the one that onViewedGoToCustomerPopup
+        // starts and that onViewedGoToCustomer also stops, so both events read one timer.
+        val duration = stopScreenTimer(TimedScreen.GO_TO_CUSTOMER)
         val eventProperties = trackingHelper.eventProperties.apply {
             pre_order_tip_fees = assignmentRepository.getCurrentTip()
         }
@@ -90,7 +139,15 @@
     override fun onViewedEnRouteToRestaurant() {
         // This only starts the timer. The event itself is sent later by
         // onViewedEnRouteToRestaurantScreen, which stops this key.
-        analyticsEventTracker.startTimer("Viewed En Route to Restaurant")
+        startScreenTimer(TimedScreen.EN_ROUTE_TO_RESTAURANT)
+    }
+
+    override fun onViewedEnRouteToRestaurantScreen() {
+        val duration = stopScreenTimer(TimedScreen.EN_ROUTE_TO_RESTAURANT)
+        trackingHelper.trackEventDefaults(
+            name = "Viewed En Route to Restaurant",
+            timerSeconds = duration
+        )
     }
 
     override fun onEnteredRestaurantGeofence(radiusInMeters: Int) {
@@ -124,7 +181,7 @@
     override fun onViewedDeliverOrder() {
         // Starts the key that onViewedDeliverOrderWithActionType later stops when it sends the
         // event with actionType and the cash to collect.
-        analyticsEventTracker.startTimer("Viewed Deliver Order")
+        startScreenTimer(TimedScreen.DELIVER_ORDER)
     }
 
     override fun onViewedDeliverOrderWithActionType(actionType: String?) {
@@ -132,7 +189,7 @@
             action_type = actionType
             collect_cash_fees = assignmentRepository.getCashToCollect()
         }
-        val duration = analyticsEventTracker.stopTimer("Viewed Deliver Order")
+        val duration = stopScreenTimer(TimedScreen.DELIVER_ORDER)
 
         trackingHelper.trackEventDefaults(
             name = "Viewed Deliver Order",
@@ -152,10 +209,22 @@
         )
     }
 
+    override fun onAssignedOrderReceived() {
+        // Besides sending the receipt event, this starts the same timer that
+        // onViewedAssignedOrderPopup starts, so either call can begin the span that
+        // onViewedAssignedOrder ends.
+        trackingHelper.trackEventDefaults("Received Assigned Order")
+        startScreenTimer(TimedScreen.ASSIGNED_ORDER)
+    }
+
+    override fun onViewedAssignedOrderPopup() {
+        startScreenTimer(TimedScreen.ASSIGNED_ORDER)
+    }
+
     override fun onViewedAssignedOrder() {
-        // Stops the key started by either onViewedAssignedOrderPopup or onAssignedOrderReceived.
+        // Stops the timer started by either onViewedAssignedOrderPopup or onAssignedOrderReceived.
         // The three fee values are read from storage now, not when the order arrived.
-        val duration = analyticsEventTracker.stopTimer("Viewed Assigned Order")
+        val duration = stopScreenTimer(TimedScreen.ASSIGNED_ORDER)
         val eventProperties = trackingHelper.eventProperties.apply {
             items_fees = assignmentRepository.getFormattedFee()
             additional_fees = assignmentRepository.getUnacceptedDeliveryFee()
@@ -188,10 +257,6 @@
         trackingHelper.trackEventDefaults("Collect Cash Delivery Screen Change Due")
     }
 
-    override fun onViewedAssignedOrderPopup() {
-        analyticsEventTracker.startTimer("Viewed Assigned Order")
-    }
-
     override fun onPickupReceiptAutoScanningShown() {
         // These pickup modal events pass trackingHelper.eventProperties explicitly with no fields
         // set here, whereas calls such as onViewedBigOrderNumber pass only a name.
@@ -208,34 +273,6 @@
         )
     }
 
-    override fun onAssignedOrderReceived() {
-        // Besides sending the receipt event, this starts the same key that
-        // onViewedAssignedOrderPopup starts, so either call can begin the span that
-        // onViewedAssignedOrder ends.
-        trackingHelper.trackEventDefaults("Received Assigned Order")
-        analyticsEventTracker.startTimer("Viewed Assigned Order")
-    }
-
-    override fun onViewedEnRouteToRestaurantScreen() {
-        val duration = analyticsEventTracker.stopTimer("Viewed En Route to Restaurant")
-        trackingHelper.trackEventDefaults(
-            name = "Viewed En Route to Restaurant",
-            timerSeconds = duration
-        )
-    }
-
-    override fun onViewedGoToCustomer() {
-        val duration = analyticsEventTracker.stopTimer("Viewed Go To Customer")
-        val eventProperties = trackingHelper.eventProperties.apply {
-            pre_order_tip_fees = assignmentRepository.getCurrentTip()
-        }
-        trackingHelper.trackEventDefaults(
-            name = "Viewed Go To Customer",
-            properties = eventProperties,
-            timerSeconds = duration
-        )
-    }
-
     override fun onCollectCashPartiallyCollected() {
         trackingHelper.trackEventDefaults("Collect Cash Delivery Screen Partially Collected")
     }
@@ -245,12 +282,16 @@
             name = "Pickup Modal - Showing Full Screen Order Number",
             properties = trackingHelper.eventProperties
         )
+    }
+
+    override fun onViewedCollectPickupPopup() {
+        startScreenTimer(TimedScreen.COLLECT_PICKUP)
     }
 
     override fun onViewedCollectPickup() {
         // Paired with onViewedCollectPickupPopup. total_order_fees uses the same getFormattedFee
         // value that onViewedAssignedOrder sends as items_fees.
-        val duration = analyticsEventTracker.stopTimer("Viewed Collect Pickup")
+        val duration = stopScreenTimer(TimedScreen.COLLECT_PICKUP)
         val eventProperties = trackingHelper.eventProperties.apply {
             total_order_fees = assignmentRepository.getFormattedFee()
             pay_restaurant_fees = assignmentRepository.getRestaurantPayments()
@@ -261,12 +302,4 @@
             timerSeconds = duration
         )
     }
-
-    override fun onViewedGoToCustomerPopup() {
-        analyticsEventTracker.startTimer("Viewed Go To Customer")
-    }
-
-    override fun onViewedCollectPickupPopup() {
-        analyticsEventTracker.startTimer("Viewed Collect Pickup")
-    }
 }
